Filter thumbnails come out wrong for photos whose EXIF orientation includes mirroring. Only the rotation part of the orientation is applied today, so an image stored as a mirror image keeps its mirrored look in the preview, and one that is both mirrored and turned by a quarter ends up upside down. Thumbnails for images that are not assets should honour the full EXIF orientation, so that all eight standard values come out as the photo is meant to be seen. Images with a plain rotation, or with none, should look exactly as they do now.

The branch for non-asset images reads a single number from the EXIF data, `ExifInterface(it).rotationDegrees`, and `orientationMatrix` turns that number into a matrix with one `postRotate` call. That is enough for the four orientations that are pure rotations. EXIF defines eight values, though, and the other four also say that the stored pixels are mirrored. That fact is lost when the orientation is reduced to an `Int`, so nothing after that point can correct for it.

`ExifInterface` already splits the orientation into two parts: `rotationDegrees` and `isFlipped`. For the mirrored values, the rotation it reports is meant to be combined with a horizontal flip. Value 4, a vertical flip, is reported as flipped with 180 degrees. Value 5, the transpose, is flipped with 270 degrees, and value 7, the transverse, is flipped with 90. Applying only the rotation therefore gives a result that is still a mirror image, whichever of the four values is stored.

Take a 400x300 decode with value 2, a plain horizontal flip. `rotationDegrees` is 0, so the present matrix is the identity and the pixel in the top left corner stays there, although it belongs in the top right. With the flip applied, that pixel moves to the top right and the size stays 400x300. Text in the photo, which reads backwards in the thumbnail today, becomes readable.

Value 5 shows the combined case. Today the 400x300 decode is rotated by 270 degrees, which gives a 300x400 bitmap with the stored top left corner at the bottom left. A transpose should leave that corner at the top left. Flipping first sends the corner to the top right, and the 270 degree rotation then brings it back to the top left. The size is 300x400 either way, so a check on dimensions alone would never reveal the fault.

The order of the two steps matters. If I rotated by 270 degrees first and flipped horizontally afterwards, value 5 would behave like value 7, and value 7 like value 5. Values 2 and 4 would hide the mistake, because a flip and a rotation by 0 or 180 degrees give the same result in either order. I therefore call `postScale(-1f, 1f)` before `postRotate`, and the comment on `orientationMatrix` states why. The negative scale moves the image to negative x coordinates, but `Bitmap.createBitmap` with a matrix shifts the transformed bounds back into the new bitmap, so no translation is needed.

To carry both parts I add a small private class, `ImageOrientation`, and build it inside the lambda that has the stream. Reading the flip in a second call through `C_2.K` would mean another pass over the same URI and a second nullable result to handle. Returning the raw orientation tag would need a table of the eight values here, which the library already has. Building the `Matrix` directly in the lambda would be shorter, but I prefer to keep reading the metadata apart from the geometry. The result stays nullable, so the `orientation != null` check and the placeholder fallback described beside it keep working as they do.

When `isFlipped` is false, the scale step is skipped and the matrix gets the same `postRotate` call with the same angle as before. Values 1, 3, 6 and 8 therefore give the same matrix. The comment at the top of the file speaks only of rotation, so it has to mention mirroring too. Asset URIs are still decoded directly, because this need concerns photos that carry an EXIF orientation and the assets are probably prepared upright.

A test should use a small image with a different colour in each corner, stored once with each of the eight orientation values, and check where the corners land. Values 5 and 7 are the most important, since only they reveal a wrong order of flip and rotation. The unmirrored values should be in the same test to confirm that they do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds filter preview thumbnails from an image URI or from one video frame, working on the IO
- * dispatcher. Asset URIs are decoded directly, while other images are rotated to their EXIF
- * orientation. If nothing decodes, the bundled placeholder drawable is used instead. Both loaders
+ * dispatcher. Asset URIs are decoded directly, while other images are mirrored and rotated as
+ * their EXIF orientation asks, which covers all eight standard values. If nothing decodes, the
+ * bundled placeholder drawable is used instead. Both loaders
  * finish in applyFiltersAndEmit, which shrinks the image to a small square, renders every filter
  * over it and reports the result once through onUpdate.
  */
@@ -38,6 +39,15 @@
  */
 private const val BITMAP_SIZE = 64
 
+/**
+ * The two steps that bring a stored image upright: a horizontal flip if [isFlipped] is set, followed
+ * by a clockwise rotation of [rotationDegrees].
+ */
+private class ImageOrientation(
+	val rotationDegrees: Int,
+	val isFlipped: Boolean,
+)
+
 class ThumbnailLoader(
 	private val context: AppCore,
 	private val filterProcessor: ShaderLoader,
@@ -59,7 +69,15 @@
 					}
 				}
 			} else {
-				val orientation: Int? = C_2.K(uri, bitmapLoader.appCore) { ExifInterface(it).rotationDegrees }
+				// Both parts come from one read of the EXIF data, as the rotation of a mirrored image
+				// is only correct together with its flip.
+				val orientation: ImageOrientation? = C_2.K(uri, bitmapLoader.appCore) {
+					val exif = ExifInterface(it)
+					ImageOrientation(
+						rotationDegrees = exif.rotationDegrees,
+						isFlipped = exif.isFlipped,
+					)
+				}
 				// Without an orientation nothing is decoded, so bitmap stays null and the
 				// placeholder is used.
 				if (orientation != null) {
@@ -84,10 +102,20 @@
 	}
 
 	/**
-	 * An orientation of 0 gives an identity matrix, so the redraw keeps the original layout.
+	 * A rotation of 0 without a flip gives an identity matrix, so the redraw keeps the original
+	 * layout.
+	 *
+	 * The flip has to come before the rotation. In the other order, the two orientations that
+	 * combine a flip with a quarter turn would be swapped.
 	 */
-	private fun orientationMatrix(orientation: Int) =
-		Matrix().apply { postRotate(orientation.toFloat()) }
+	private fun orientationMatrix(orientation: ImageOrientation) =
+		Matrix().apply {
+			if (orientation.isFlipped) {
+				// The negative x coordinates are moved back into view by Bitmap.createBitmap.
+				postScale(-1f, 1f)
+			}
+			postRotate(orientation.rotationDegrees.toFloat())
+		}
 
 	private fun Matrix.postMatrix(bitmap: Bitmap?): Bitmap? {
 		return bitmap?.let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, this, true) }
